The log from a chunked play is too thin to diagnose a stalled or broken playback. For each chunk it gives only the audio length and a progress value. It does not say which chunk arrived, whether it was the final one, whether it replaced an earlier one, or whether any are missing once the final one is in. Starting, cancelling and reading leave no trace at all.

Please make the log tell that story, including where the reader stands when it runs out of chunks. Playback behaviour must not change, and the spoken text itself must never be logged.

Today the arrival of a chunk produces two log lines in onChunkReady: the length of the audio and the progress number. Neither carries the index. If two chunks have the same length and progress, their lines look identical, and from the log alone I cannot tell whether chunk 3 came before chunk 4, came twice, or never came. For a class whose whole business is numbered chunks, the number is the first thing a reader of the log needs.

Take a chunk with index 3, 640 bytes of audio and progress 40. The present lines give "get audio data length: 640" and "new_progress_callback: 40". With the change they give "get audio data length: 640, chunk: 3, final: false" and "new_progress_callback: 40, chunk: 3". I keep the beginning of both messages as it is, so a search for the old wording still finds them. The index is shown as an absolute value with a separate final marker, because a bare "-5" in a log is easy to misread as an error.

The second gap is the state at the end of the stream. The queue that feeds this object talks to a server, so chunks can probably arrive out of order, and the final one may well overtake an earlier one. Suppose 1, 2, 4 and then -5 arrive. Nothing in the present log says that 3 is absent. After the change the arrival of -5 also logs "final chunk received, last index: 5, missing: 3". If chunk 3 turns up later, the same line appears again with "missing: none", which tells a late chunk apart from a lost one.

I write that line only when active is set, and only after storeChunk has run. Before the final chunk, a gap is ordinary and says little, so reporting it would be noise. The position after storeChunk matters too: the comment in onChunkReady says updateLastIndex runs first, so between the two calls the final chunk would be listed as missing although it has just been received. Checking after both calls avoids that false alarm.

An obvious alternative is nextMissingIndex, which the class already offers. It gives only the first hole, though, and with two lost chunks I want both. It also collects the stored keys into a sorted set on every call, which is more work than a log line deserves. A small private method that walks from 1 to lastIndex and checks indexOfKey gives the full list. It has to use indexOfKey rather than get, because a slot can hold null when chunks are not kept, and such a chunk has still been received.

That same point decides how a repeated chunk is detected in storeChunk. The present put silently overwrites whatever is under the index. I check indexOfKey just before it, inside the lock already held there, and log when the slot is taken. The put itself stays, so the later chunk still wins. Comparing the old value with null would miss every repeat in the mode where chunks are not kept, and that is the mode where repeats are hardest to notice otherwise.

Message 1 goes to the handler from two places: storeChunk when chunks are not kept, and getChunk when the reader has run dry. The queue supplies that handler through setHandler, so the message probably prompts it to carry on with further requests. When a play stalls, the question is whether this side ever sent it. I therefore log in both branches, under exactly the conditions that send the message, so the log line and the message cannot drift apart.

In getChunk I also log each successful read with the chunk number and whether it has audio. Say the reader has just taken chunk 2, chunk 4 is already in and the final one is not. If hasData then reports nothing to read, the log says "reader drained, waiting for chunk 3, read position: 2, last index: 4, final chunk received: false". That points straight at the hole. The case where nothing is available on entry stays unlogged, because a player may well poll there, and a line for every empty poll would bury the rest.

Starting and cancelling need the same counters, so one private method puts them into words. playText logs them at its very top, since the reset that follows clears them and the state left behind by the previous play is often the interesting part. cancel logs them before passing the call on, and it now says so when there is no engine, where today it silently does nothing. That branch still only logs.

I deliberately take no lock in the method that describes the counters. cancel takes none in its present lines, and a diagnostic should not make it wait on the thread that holds the chunk array. The price is that the values may be slightly stale if another thread is moving them, which is acceptable in a log. The method that lists missing chunks does need the lock because it reads the array, but it runs right after storeChunk has taken and released that same lock on the same thread.

What is being spoken may be private, so playText logs only its length. A null text is counted as length 0 in the message, so the new line cannot throw before the existing calls get to decide what null means. For levels I stay with logI and logV, the two already used here: logI for events that happen once per play or point to trouble, logV for the steady stream of reads and handler messages. The arrival line keeps logI as it has today.

A test should mainly pin down that behaviour has not moved: the same listener calls in the same order, the same chunk from getChunk, and message 1 sent in the same situations. If the logger can be captured, feeding 1, 2, 4, -5 and then 3 should show "missing: 3" followed by "missing: none". Sending index 2 twice with chunks not kept should show the repeat, and playing a known sentence should leave no part of it in any message written here.

@@ -47,11 +47,17 @@
             if (this.keepChunks) {
                 chunk = audioChunk;
             }
+            // indexOfKey also finds a slot that holds null, so a repeat is noticed in both modes.
+            if (sparseArray.indexOfKey(abs) >= 0) {
+                SpeechLogger.logI("chunk " + abs + " received again, replacing the stored one");
+            }
             sparseArray.put(abs, chunk);
         }
         // Message 1 is sent only while chunks are not kept and the final chunk has not yet
         // arrived.
         if (!this.keepChunks && !this.active) {
+            SpeechLogger.logV("chunks not kept, sending message 1 after chunk "
+                    + Math.abs(audioChunk.index));
             this.handler.sendEmptyMessage(1);
         }
     }
@@ -60,7 +66,10 @@
     public void cancel() {
         SpeechRequestQueue currentEngine = this.engine;
         if (currentEngine != null) {
+            SpeechLogger.logI("cancel, " + describeState());
             currentEngine.cancel();
+        } else {
+            SpeechLogger.logI("cancel ignored, no engine yet");
         }
     }
 
@@ -109,20 +118,54 @@
         }
     }
 
+    // Puts the counters into words for the log. It takes no lock, so the values may be slightly
+    // stale when another thread is moving them.
+    private String describeState() {
+        return "read position: " + this.index
+                + ", last index: " + this.lastIndex
+                + ", final chunk received: " + this.active;
+    }
+
+    // Lists every index from 1 to lastIndex that has no slot, for example "3, 4", or "none".
+    // A slot that holds null counts as received.
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        synchronized (this.chunks) {
+            for (int i = 1; i <= this.lastIndex; i++) {
+                if (this.chunks.indexOfKey(i) < 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                }
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
     public String getText() {
         return this.text;
     }
 
     @SuppressLint("NewApi")
     public void onChunkReady(AudioChunk audioChunk) {
-        SpeechLogger.logI("get audio data length: " + audioChunk.audioData.length);
+        int chunkNumber = Math.abs(audioChunk.index);
+        SpeechLogger.logI("get audio data length: " + audioChunk.audioData.length
+                + ", chunk: " + chunkNumber
+                + ", final: " + (audioChunk.index < 0));
         int progress = audioChunk.progress;
-        SpeechLogger.logV("new_progress_callback: " + progress);
+        SpeechLogger.logV("new_progress_callback: " + progress + ", chunk: " + chunkNumber);
         this.listener.onProgress(this, progress);
         // updateLastIndex runs before storeChunk, so on the final chunk active is already true and
         // storeChunk sends no handler message. onComplete also fires before that chunk's onData.
         updateLastIndex(audioChunk);
         storeChunk(audioChunk);
+        // A gap is only worth reporting once the final chunk is in. A chunk that arrives after it
+        // logs this line again with the updated list.
+        if (this.active) {
+            SpeechLogger.logI("final chunk received, last index: " + this.lastIndex
+                    + ", missing: " + describeMissing());
+        }
     }
 
     public void setText(String text) {
@@ -150,9 +193,12 @@
                 // chunk can be null when chunks are not kept.
                 AudioChunk chunk = this.chunks.get(this.index + 1);
                 this.index++;
+                SpeechLogger.logV("read chunk " + this.index + ", has audio: " + (chunk != null));
                 // Once the reader has drained the stored chunks and the final chunk is still to
                 // come, message 1 goes to the handler.
                 if (!hasData() && !this.active) {
+                    SpeechLogger.logI("reader drained, waiting for chunk " + (this.index + 1)
+                            + ", " + describeState());
                     this.handler.sendEmptyMessage(1);
                 }
                 return chunk;
@@ -178,6 +224,11 @@
     }
 
     public void playText(String text) {
+        // Only the length of the text is logged, never the text itself. The counters are logged
+        // here because the reset below clears what the previous play left behind.
+        SpeechLogger.logI("play text, length: " + (text == null ? 0 : text.length())
+                + ", engine present: " + (this.engine != null));
+        SpeechLogger.logI("state before play, " + describeState());
         // State is cleared before the engine is prepared and the text is submitted, so counters
         // from the previous play do not carry over.
         reset();
